Tests in RemoteDeploymentTest change state that outlives them and do not reliably put it back. Hosts they register stay in the deployment service, the resync system property is reset only if the check before it passes, and a failed browse test can leave a modal dialog open. One failure can then mislead later tests in the same process.

Every test should leave hosts, system properties and dialogs as it found them, whether it passes, fails or times out. A property set beforehand should get its old value back. Existing checks must all stay.

The isolation these tests have comes from JUnit building a new instance per test and from the temporary folder. That covers the lazy folders and the project. It does not cover what lives outside the instance: the deployment service obtained through getInstance, which is probably one shared object per process, the system properties, and the open windows.

Hosts are the most common leftover. mappedHost calls addRemoteHost and hands back the id, and nothing in it arranges for the host to go away. rsyncIsEnabledForTheGivenHosts registers two hosts the same way. hostConfiguration does delete its first host, but that delete is itself one of the checks, so it never happens if an earlier assertion fails, and the host created under "given-id" sits in the service once updateRemoteHost has run.

The "given-id" case weakens a check as well as leaving litter. The comment says that updating an unknown id creates a host. On a first run in a process that is what happens. On a second run in the same process, under the present lines, "given-id" already exists, so the call updates an existing host and assertSame still passes without exercising creation. With the host deleted after each run, and an assertion beforehand that "given-id" is not available, the creating path is exercised every time.

The system property is the clearest plain bug. The resync test sets clion.remote.resync.system.cache to "true", asserts that the action is hidden, and only then clears it. If that assertion fails, clearProperty is never reached and "true" stays for every later test, where it hides the resync action. Even on success, clearing is not restoring: if the process starts with the property at "false", the present lines leave it null. The new lines remember "false" and set it back, and they clear the property only when it was absent to begin with.

The browse test opens modal dialogs by posting clicks to the event thread. If a check fails, or the polling never finds the title it wants, whatever dialog is up stays up. That matters because the same test asserts that no window at all is showing, so a dialog left by an earlier run in the process is enough to break it for a reason that has nothing to do with its subject.

The obvious remedy is a try/finally in each test, or one method marked After. I decide against both because of the timeout rule. That rule runs the test on a thread of its own, and when the time is up it reports the failure and moves on without waiting for that thread to wind down. A finally block or an After method sits inside the abandoned thread, so its cleanup would race with the next test, or never happen if the thread is stuck. Running out of time is exactly how a missing dialog ends, so this case cannot be left to chance.

A rule placed outside the timeout does not have this problem, because its after step runs on the surrounding thread once the timeout has given its verdict. The two present rules carry no order, so I give all three an explicit one: the temporary folder outermost, the undo rule in the middle, the timeout innermost. JUnit treats higher values as inner, and order is available in the same JUnit version that offers assertThrows, which these tests already use. Keeping the folder outermost means the hosts go before the directories they map.

Within the rule I keep a stack of undo steps instead of separate lists of hosts, properties and windows. A test registers the reverse of a change where it makes the change, and the rule pops the steps afterwards. Last in, first out matters when one thing is changed twice. Set an absent property to "first" and then "second": undoing in reverse restores "first" and then clears it, giving null. Undoing in order of registration would clear it and then write "first" back, which is wrong.

Steps are registered on the timeout's thread and run on the one around it, so the stack is a concurrent deque. One failing step must not prevent the others, so the rule catches each failure, carries on, throws the first at the end and attaches later ones as suppressed. Swallowing them would hide a broken cleanup, which is the very kind of thing this work is meant to surface.

Being outside the timeout has a price: nothing limits a step that hangs. Deleting a host or restoring a property should be quick, but closing dialogs has to happen on the event thread, and that thread may be the one that is stuck. A plain invokeAndWait could then block the whole run. So the closing is posted to the event thread and waited for with a limit of ten seconds, after which the wait fails and is reported like any other broken step. Disposing a modal dialog ends its nested event loop, so the click that opened it can return.

The automatic upload test needs a small addition. It publishes a second batch and checks that a wait under a cancelled indicator returns false. The upload for that batch may still be in progress when the test ends, and now the host is deleted at that point as well as the folders. I therefore wait once more, without cancelling, before the test returns. I do not assert on the result, since what the service reports after a cancelled wait is something I would still have to check; the purpose is only to let the work settle, and the timeout still bounds it.

Creating hosts goes through one helper that adds the host and registers its deletion, so mappedHost and the tests that add hosts directly all behave alike. Deleting a host the test has already deleted is harmless: hostConfiguration itself pins that a second delete returns false, and the undo step ignores the result. The helper takes the SshConfig object as it is, which keeps the identity check in hostConfiguration meaningful.

Cleanup that only matters on failure is never exercised by a green run, so it needs tests of its own. I wrap a body in the undo rule the way JUnit does and let it throw. The first test registers a host, sets one property twice and fails; the same error must come out, the host must be gone and the property must have the value it had before. That pins both the cleanup after a failure and the reverse order.

The second test registers four steps of which the middle two throw, and expects the outer two to have run in reverse, the first failure to be thrown and the other to be suppressed under it. The third leaves a message dialog open and expects no window to be showing afterwards. None of the existing assertions changes; the only one that joins them in an existing test is the check that "given-id" is free.

@@ -27,6 +27,8 @@
 import org.junit.Assert.*
 import org.junit.*
 import org.junit.rules.*
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import java.awt.*
 import java.io.*
 import java.util.concurrent.*
@@ -35,10 +37,15 @@
 class RemoteDeploymentTest {
   // JUnit creates a new test instance for each test, so the lazy folders below are fresh in each
   // test and are deleted after it.
-  @get:Rule val temp = TemporaryFolder()
+  @get:Rule(order = 0) val temp = TemporaryFolder()
+  // The deployment service, the system properties and the open windows outlive the test instance,
+  // so a test registers here how to undo what it changes there. The order puts this rule outside
+  // the timeout: a test that runs out of time has its thread abandoned, and only the thread around
+  // it can still clean up before the next test starts.
+  @get:Rule(order = 1) val undo = Undo()
   // The polling loops in dialog() and openRemoteHostTerminal have no limit of their own, so this
   // rule is what ends a test that never sees its window.
-  @get:Rule val timeout = Timeout.seconds(60)
+  @get:Rule(order = 2) val timeout = Timeout.seconds(60)
   private val deployment = RemoteDeployment.getInstance()
   private val local by lazy { temp.newFolder("project") }
   // Only the path is fixed here; the folder is created when a transfer first writes into it.
@@ -51,8 +58,52 @@
   // for example, "a/b.txt" contains "a/b.txt".
   private fun file(folder: File, name: String) = File(folder, name).apply { parentFile.mkdirs(); writeText(name) }
 
+  // Runs the registered steps after the test, the last one first, whether the test passed or not.
+  class Undo : ExternalResource() {
+    // Steps are added on the thread of the timeout rule and run on the thread around it.
+    private val steps = ConcurrentLinkedDeque<() -> Unit>()
+
+    fun add(step: () -> Unit) = steps.push(step)
+
+    override fun after() {
+      var failure: Throwable? = null
+      while (true) {
+        val step = steps.poll() ?: break
+        // A step that fails must not keep the others from running, so its error is thrown at the end.
+        try {
+          step()
+        }
+        catch (e: Throwable) {
+          if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+      }
+      if (failure != null) throw failure
+    }
+  }
+
+  // a new host that is deleted again after the test
+  private fun addHost(name: String, config: SshConfig) = deployment.addRemoteHost(name, config).also { id ->
+    undo.add { deployment.deleteRemoteHost(id) }
+  }
+
+  // sets a system property that gets its previous value, or none, back after the test
+  private fun setSystemProperty(name: String, value: String) {
+    val previous = System.getProperty(name)
+    undo.add { if (previous == null) System.clearProperty(name) else System.setProperty(name, previous) }
+    System.setProperty(name, value)
+  }
+
+  // Closes the dialogs that are still open. The wait has a limit of its own, because undo steps run
+  // outside the timeout rule and the event thread may be stuck.
+  private fun closeDialogs() {
+    CompletableFuture.runAsync(
+      { Window.getWindows().filterIsInstance<JDialog>().filter { it.isDisplayable }.forEach { it.dispose() } },
+      { SwingUtilities.invokeLater(it) }
+    ).get(10, TimeUnit.SECONDS)
+  }
+
   // a host mapping the project folder on the remote folder
-  private fun mappedHost(hostName: String) = deployment.addRemoteHost("local", ssh(hostName)).also {
+  private fun mappedHost(hostName: String) = addHost("local", ssh(hostName)).also {
     // With this mapping, "$local/x" corresponds to "$remote/x" for any x below the project folder.
     deployment.setPathMapping(it, project, listOf(PathMapping(local.path, remote.path)))
   }
@@ -86,7 +137,7 @@
   @Test
   fun hostConfiguration() {
     val config = ssh("localhost")
-    val id = deployment.addRemoteHost("local", config)
+    val id = addHost("local", config)
     // A new host uses SFTP access, the default in FileTransferConfig.
     assertTrue(deployment.isDeploymentConfigSFTP(id))
     // The stored SshConfig is the very object that was passed in, not a copy.
@@ -97,6 +148,8 @@
     assertEquals("renamed ($id)", RemoteDeploymentUtil.getHost(id)!!.name)
     assertEquals("127.0.0.1", deployment.getSshConfig(id)!!.host)
     // Updating an id that does not exist creates a host under that id.
+    assertFalse(deployment.isDeploymentConfigAvailable("given-id"))
+    undo.add { deployment.deleteRemoteHost("given-id") }
     deployment.updateRemoteHost("given-id", "new", config)
     assertSame(config, deployment.getSshConfig("given-id"))
 
@@ -108,8 +161,8 @@
 
   @Test
   fun rsyncIsEnabledForTheGivenHosts() {
-    val id = deployment.addRemoteHost("local", ssh("localhost"))
-    val other = deployment.addRemoteHost("other", ssh("localhost"))
+    val id = addHost("local", ssh("localhost"))
+    val other = addHost("other", ssh("localhost"))
     // Only the hosts in the list get rsync, so the other host stays off.
     deployment.enableRsyncForConfigs(listOf(id))
     assertTrue(deployment.isUseRsync(id))
@@ -219,6 +272,9 @@
       }
     })
     assertFalse(synced.get())
+    // The second upload may still be running, so this lets it finish before its host and its
+    // folders are removed.
+    deployment.waitForFilesSync(project, id)
   }
 
   @Test
@@ -226,6 +282,8 @@
     // The credentials lambda reads this variable on each click, so the second click targets
     // localhost.
     var host = "remote.invalid"
+    // A check that fails while a modal dialog is open would otherwise leave it open.
+    undo.add { closeDialogs() }
     val chosen = CompletableFuture<String>()
     val field = JTextField(local.path)
     val browse = ComponentWithBrowseButton(field)
@@ -281,9 +339,61 @@
 
     // A WSL tool set hides the action, and so does the system property set on the next line.
     assertFalse(run("CLion.ReSyncRemoteProject", environment(wsl = true)))
-    System.setProperty("clion.remote.resync.system.cache", "true")
+    setSystemProperty("clion.remote.resync.system.cache", "true")
+    // The property is put back after the test even when this check fails.
     assertFalse(run("CLion.ReSyncRemoteProject", environment()))
-    // Clearing the property keeps later tests on the default behaviour.
-    System.clearProperty("clion.remote.resync.system.cache")
+  }
+
+  // runs the body with the undo rule around it, as JUnit runs a test
+  private fun withUndo(body: () -> Unit) = undo.apply(object : Statement() {
+    override fun evaluate() = body()
+  }, Description.EMPTY).evaluate()
+
+  @Test
+  fun failedTestLeavesNothingBehind() {
+    val property = "remote.deployment.test.undo"
+    val previous = System.getProperty(property)
+    val failure = AssertionError("check failed")
+    var id = ""
+    val thrown = assertThrows(AssertionError::class.java) {
+      withUndo {
+        id = addHost("local", ssh("localhost"))
+        // Only undoing the second value before the first one leads back to the initial state.
+        setSystemProperty(property, "first")
+        setSystemProperty(property, "second")
+        throw failure
+      }
+    }
+    // The test's own failure is what gets reported.
+    assertSame(failure, thrown)
+    assertFalse(deployment.isDeploymentConfigAvailable(id))
+    assertEquals(previous, System.getProperty(property))
+  }
+
+  @Test
+  fun brokenUndoStepDoesNotStopTheOthers() {
+    val ran = mutableListOf<String>()
+    val thrown = assertThrows(IOException::class.java) {
+      withUndo {
+        undo.add { ran += "first" }
+        undo.add { throw IllegalStateException("also broken") }
+        undo.add { throw IOException("broken") }
+        undo.add { ran += "last" }
+      }
+    }
+    assertEquals(listOf("last", "first"), ran)
+    // The first error is thrown and carries the later one.
+    assertEquals("broken", thrown.message)
+    assertEquals(listOf("also broken"), thrown.suppressed.map { it.message })
+  }
+
+  @Test
+  fun openDialogIsClosedAfterTheTest() {
+    withUndo {
+      undo.add { closeDialogs() }
+      SwingUtilities.invokeLater { JOptionPane.showMessageDialog(null, "text", "Left open", JOptionPane.ERROR_MESSAGE) }
+      dialog("Left open")
+    }
+    SwingUtilities.invokeAndWait { assertFalse(Window.getWindows().any { it.isShowing }) }
   }
 }
